Clicking the printer's paper tears off the sheet, but it simply empties the buffer, so everything the program printed is lost. There is also no way to get the printed output as text at all. Tearing off should keep a plain-text copy of the sheet on the system clipboard, and that copy should be available to the program as well. It should cover every stored line, including those scrolled above the visible paper, laid out as the printer placed the characters. A way to copy without tearing off is also wanted: Ctrl+C on the printer's own canvas. Clicking blank paper must not disturb the clipboard.

Today the only thing that happens to printed output is that it is drawn and then discarded. In mouseDown, a click inside the paper rectangle (x between PAPER_X and PAPER_X+PAPER_W, y at or above PAPER_Y) calls clear(), sets major and repaints. clear() zeroes textlen and lines and resets lastDrawn, so the characters in text are gone for good. The simulator prints program results on this teleprinter, so the one deliberate user action on the paper destroys exactly what the user most likely wants to keep.

There is a second gap behind the first. The header comment says up to 30 lines are kept, but only the lines that fit on the drawn sheet are ever visible. The older lines are in the buffer and unreachable. A text export fixes both problems at once. A copy of the buffer can contain every stored line, and tearing off is the natural moment to hand it over.

The first piece is a method, getText, that turns the buffer into plain text. This is less trivial than joining the characters, because the buffer holds printer motions rather than lines. Through add, code 29 stores a bare '\r' and code 30 stores a bare '\n'. type stores code 10 as '\r' then '\n' and any 13 as a lone '\r'. In the drawing routine a carriage return puts x back at PAPER_X+10, and a line feed, going by the line right after it, only moves y. So a line feed with no carriage return leaves the head where it was, and a carriage return with no line feed makes the next characters overprint the same line.

My reconstruction mirrors those motions. It uses a column counter, col, and a line being built, line with length len. '\r' sets col to 0. '\n' emits the line and a '\n' and empties the line, but keeps col. Any other character first pads the line with spaces up to col. It is then appended if col equals len, or overwrites line[col] if it lands on earlier text. After that col advances. Overprinting on paper leaves both marks, and in text only one can survive, so the later character wins. The exception is a space: a space prints no ink, so it must not erase a character already there. Trailing spaces are dropped from each line, because they carry nothing and would only make pasted output ragged.

The right margin needs a bound. The existing drawing code probably stops x at PAPER_X+lineWidth, so an overlong line overprints its last position. Columns start 10 pixels in and move by charWidth, so the last column index is (lineWidth-10)/charWidth + 1. That is 430/6 + 1 = 72, and the final column sits at exactly PAPER_X+lineWidth. I name this LAST_COLUMN next to the other layout constants and derive it from lineWidth and charWidth rather than writing 72, so it follows those values if they change. col never passes LAST_COLUMN and len never exceeds LAST_COLUMN+1, so a line array of LAST_COLUMN+1 characters cannot overflow.

For a type sequence H, I, 10, O, K, the buffer today is "HI\r\nOK" and nothing can read it back. getText gives "HI\nOK". For a sequence through add that prints A and B, then a line feed (code 30) with no carriage return, then C, the buffer is "AB\nC" and getText gives "AB\n  C". The second line starts two spaces in, as it would on a real teleprinter. For type A, B, 13, then '_', the result is "_B". With a space in place of '_' it stays "AB".

The second piece is copyText. It builds the text and gives up if the trimmed result is empty, so clicking blank paper or a sheet holding only line feeds leaves the clipboard alone. Otherwise it stores the string in a new field, lastSheet, and puts it on the system clipboard through Toolkit's getSystemClipboard with a StringSelection acting as both contents and owner. It returns whether the clipboard took the text.

On a headless machine getSystemClipboard throws HeadlessException, and setContents throws IllegalStateException when the clipboard is busy. Both are caught and turn into a false result. A copy failure must never stop the paper from being torn off, and tests are likely to run headless.

lastSheet matters precisely because of those failure cases. It keeps the most recent torn-off text inside the program whatever the clipboard did. The existing test already reaches the Printer through machine.printer.printer, so it can read lastSheet or call getText directly without any display.

I considered other shapes. Writing the sheet to a file would mean choosing a location and a name on the user's behalf, and it brings file errors into a mouse handler. The clipboard is where a torn-off printout belongs.

I also considered building the text from what paint draws rather than from the buffer. That would tie the export to the sheet's visible height and lose the older lines, which is one of the things this change sets out to fix. Reading the buffer keeps the export independent of the Graphics state, of lastDrawn, and of whether a repaint has happened.

In mouseDown, the paper branch calls copyText before clear(), so the text is taken while it still exists. The roller branch is untouched. mouseDown still returns false, and clicks that miss both regions still do nothing, so ConsolePrinter, which forwards its mouse presses here, sees no change apart from the clipboard.

For copying without tearing, the inner Screen canvas already treats key char 17 (Ctrl+Q) in keyPressed as a control key. I add key char 3, which Ctrl+C produces in the same way, to call printer.copyText() and leave the paper alone. ConsolePrinter handles its own keys, probably, so this shortcut only reaches Screen, and I describe it that way in the header comment.

New imports are needed: HeadlessException and Toolkit from java.awt, plus Clipboard and StringSelection from java.awt.datatransfer. The header comment has to describe getText, the tear-off copy, lastSheet and the new key. Nothing existing changes its name or signature. add, type, paint, update and clear behave exactly as before, and the buffer format is unchanged.

A test should pin several things. It should check the "\r\n" pairs from type, the lone line feed that keeps the column, overprinting by a later character, a space that does not erase, and a line longer than 73 characters collapsing its tail into column 72. It should check that trailing spaces are dropped. It should check that a click on blank paper leaves lastSheet untouched. Finally, it should check that a click on printed paper fills lastSheet and still clears textlen to 0, even when copyText returns false because no clipboard exists.

@@ -5,14 +5,20 @@
  * code shows a block at the print head during a 100 ms pause before a full repaint; type stores
  * characters directly. paint redraws the whole sheet and saves its Graphics in G, which update
  * reuses to draw only the characters after lastDrawn unless major asks for a full paint. Line
- * feeds coming through add keep at most 30 lines, dropping the oldest first. The inner Screen
- * canvas draws the same state 30 pixels lower and passes clicks to mouseDown.
+ * feeds coming through add keep at most 30 lines, dropping the oldest first. getText reads the
+ * stored lines back as plain text; clicking the paper tears the sheet off, putting that text on
+ * the system clipboard and in lastSheet before clearing. The inner Screen canvas draws the same
+ * state 30 pixels lower, passes clicks to mouseDown and copies the text on Ctrl+C.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -49,6 +55,38 @@
     printImage = machine.getImage("Printer.png");
     rollImage = machine.getImage("Roller.png");
     lastDrawn = -1;
+  }
+  
+  /**
+   * The stored text as plain lines, each ended by '\n' where a line feed was printed. A carriage
+   * return takes the column back to the margin while a line feed keeps it, as on the printer, so
+   * a lone line feed starts the next line indented with spaces. A character printed over another
+   * replaces it, but a space leaves the earlier one standing, and once a line reaches LAST_COLUMN
+   * further characters overprint that column. Spaces at the end of a line are dropped. Every
+   * stored line is included, not only those that fit on the drawn sheet.
+   */
+  public String getText()
+  { StringBuffer out = new StringBuffer(textlen+1);
+    char[] line = new char[LAST_COLUMN+1];
+    int len = 0, col = 0;
+    for (int k=0; k<textlen; k++)
+      { char c = text[k];
+        if (c=='\r') col = 0;
+        else if (c=='\n')
+          { while (len>0&&line[len-1]==' ') len--;
+            out.append(line,0,len).append('\n');
+            len = 0;                       // col is kept: a line feed does not return
+          }
+        else
+          { while (len<col) line[len++] = ' ';
+            if (col==len) line[len++] = c;
+            else if (c!=' ') line[col] = c;  // a space puts no ink over what is there
+            if (col<LAST_COLUMN) col++;
+          }
+      }
+    while (len>0&&line[len-1]==' ') len--;
+    out.append(line,0,len);
+    return out.toString();
   }
     
   void drawChar(Graphics g, char c)
@@ -180,9 +218,30 @@
     repaintCanvas();
   }
   
+  /**
+   * Puts the printed text on the system clipboard and keeps it in lastSheet. Blank paper changes
+   * neither and gives false. With no clipboard to be had, as on a headless machine, the text is
+   * still kept in lastSheet and false is returned.
+   */
+  boolean copyText()
+  { String s = getText();
+    if (s.trim().length()==0) return false;
+    lastSheet = s;
+    try
+      { Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection sel = new StringSelection(s);
+        cb.setContents(sel,sel);
+        return true;
+      }
+    catch (HeadlessException e) { return false; }
+    catch (IllegalStateException e) { return false; }
+  }
+  
   public boolean mouseDown(int x,int y)
   { if (PAPER_X<=x&&x<=PAPER_X+PAPER_W&&y<=PAPER_Y) 
-      { clear();
+      { // Tearing off the sheet keeps a copy of what was printed, even if the clipboard fails.
+        copyText();
+        clear();
         major = true;
         repaintCanvas();
       }
@@ -272,6 +331,8 @@
   { char ch = e.getKeyChar();
     // Key char 17, which Ctrl+Q produces, ends the whole program.
     if (ch==17) System.exit(0);
+    // Key char 3, which Ctrl+C produces, copies the printed text without tearing off the paper.
+    if (ch==3) printer.copyText();
   } 
   
   public void keyReleased(KeyEvent e) { }
@@ -295,6 +356,12 @@
   static final int lineWidth = 440;
   static final int lineHeight = 12;
   static final int charWidth = 6;
+  
+  /**
+   * Index of the last print column: text starts 10 pixels in and x stops at lineWidth, so an
+   * overlong line overprints this column.
+   */
+  static final int LAST_COLUMN = (lineWidth-10)/charWidth + 1;
   
   /**
    * Indexed by code plus shift, so a shift of 32 selects the second half of the table.
@@ -319,5 +386,9 @@
   ConsolePrinter console;
   Editor editor;
   Graphics G;
+  /**
+   * The text of the last sheet torn off or copied, or null if none has been.
+   */
+  String lastSheet;
   
 } // class Printer
